The background cache sync leaves no trace of what it decides. It can clear an item's cached flag, request a download, reset a playing or streaming entry to stopped, or set the current item's status. None of this is logged, so when the list shows an odd cache state nobody can tell which rule fired, or whether the task was skipped or cancelled. The task should report each change and why it was made, the cases it deliberately leaves alone, and a short summary at the end. Debug output must be opt-in, and results must not change.

The task walks the activity's playlist by index on a background thread and reconciles each item's cache record. It clears the cached flag when storage is unreadable or `Audio58737.access$3300` returns false. It requests a download for QUEUED items on writable storage that are cacheable and not local. It resets PLAYING or STREAMING entries that are no longer current to STOPPED, and it sets the current item's status from the player service. The only thing that leaves the method is one Boolean, which `onPostExecute` uses to decide whether to call `notifyDataSetChanged`.

That Boolean is the whole problem for anyone diagnosing it. A true result can mean one cleared flag or forty status resets. A false result can mean that nothing needed fixing, that the playlist or cache service was null, that the task was cancelled partway, or that only downloads were requested, since a download request deliberately does not set `changed`. Several cases are intentionally silent in the control flow. A QUEUED item on unwritable storage falls through to the else branch and nothing happens to it. A QUEUED item that is local or not cacheable is skipped too. These are exactly the states where a user would ask why something never downloads, and the code gives no hint.

I want one log line for each decision that changes a record, a line for each deliberate skip, and a closing summary with counts. All of it goes under a single tag through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag needs to be a constant on the class. I keep it at "Audio58737CacheSync", 19 characters. That matters because `Log.isLoggable` throws on older platform versions when a tag is longer than 23 characters.

The per-item messages are built by string concatenation inside a loop over the whole playlist. I do not want that cost on every sync, so I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `doInBackground` into a local `debug` flag and guard every message with it. By default nothing is printed. A developer turns the output on by raising the log level for that tag. I considered logging unconditionally at debug level instead, but a sync can run often over long playlists, and the guard keeps release builds quiet without a build flag. The UI-thread callbacks are outside that method's scope, so they call `Log.isLoggable` directly. They run once per task, so that costs nothing.

For the cached-flag clear, the message states the reason. The condition `!(storageReadable && Audio58737.access$3300(activity, key))` short-circuits. When storage is unreadable the file check is never called, and when storage is readable the branch is taken only because the file check returned false. So `storageReadable` alone tells me which reason applies. I must not call `access$3300` a second time just to log it, because that would repeat storage access and could report a different answer than the one acted on. The same reasoning applies to the no-service loop, which gets a matching counter and message.

For QUEUED items I add two diagnostics without touching the branch structure. The first sits right after `state` is read and notes a QUEUED item on unwritable storage as left waiting. That is the silent else-branch case. The existing example comment about it stays true, because the else branch itself still does nothing. The second is an else on the cacheable or local test. It says whether the item was skipped as not cacheable or as local, by calling `isCacheable()` again. That is a plain getter, and it is only called when debug is on. The download request itself gets a counter and a message.

The STOPPED reset message includes the previous state and which half of `!isCurrentPlaylist || !isCurrentItem` made it apply. If `isCurrentPlaylist` is false the playlist is not the service's playlist. Otherwise the item is simply not the current one. `state` is a `CacheState`, probably an enum, so concatenating it prints its name. The current-item block logs each status it sets and counts it. It also gets a debug-only else for the case the comment already describes, where the current item is neither playing nor paused and keeps its status. That case is now visible, and its behaviour is unchanged.

The closing summary reports the four counters, the value of `changed`, and whether `isCancelled()` was true when the method returned. A cancelled run covers only the items already visited, and the summary should not read like a full pass. When the playlist or cache service is null, the final else logs which one was missing and records a skip reason. The summary is then suppressed, because the zero counts would mislead. The skip reason re-reads `activity.playlist`, and another thread could change it in between, but it is only a diagnostic string and cannot affect the result.

On the UI side, `onCancelled` gets a message that the list will not be refreshed. `onPostExecute` gets an else for a null adapter. Today that path is tolerated silently, even when records did change, so nothing refreshes and nothing says why. The existing `isCancelled()` check and the adapter null check keep their exact behaviour.

Take a playlist with one item whose record is cached, with storage unreadable and no service bound. Today the flag is cleared, `changed` becomes true, the list refreshes, and nothing is printed. With debug enabled, the new code prints "Cleared cached flag for <url>: storage not readable (no player service)". The summary then reports "finished", one cleared flag, zero downloads, zero resets, zero statuses set, and changed=true. The returned value and the refresh are identical. In a second case the service is bound and a QUEUED item sits on unwritable storage. Today the task returns false and is silent. Now it prints that the queued item is left waiting because storage is not writable, and the summary reports all zeros with changed=false.

Nothing a caller sees changes. The field `activity`, the constructor, the return type, and the exact sequence of cache service calls stay as they are. Apart from the new locals and the skip-reason assignment, every new statement is either a counter increment or a guarded log call placed after the action it describes.

A test, probably with a shadowed log, should pin several things. With debug off, no messages are emitted, and the returned Boolean and the sequence of cache service calls match today's for the same inputs. `access$3300` is invoked no more often than before. With debug on, the flag-clear reason matches `storageReadable`, and the summary counts equal the number of `setFlag`, `download` and `setStatus` calls made. A null playlist yields the skip message and no summary.

@@ -10,6 +10,7 @@
 package com.mivorio.dev378700.app452438;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class Audio58737CacheSyncTask extends AsyncTask
@@ -21,6 +22,12 @@
      */
     Audio58737 activity;
 
+    /**
+     * Log tag for sync diagnostics; kept within 23 characters so Log.isLoggable accepts it. Debug
+     * output is off unless the log level for this tag is raised.
+     */
+    private static final String TAG = "Audio58737CacheSync";
+
     Audio58737CacheSyncTask()
     {
     }
@@ -29,6 +36,13 @@
     protected final Object doInBackground(Object params[])
     {
         boolean changed;
+        // Read once per run so per-item messages are only built when debug logging is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int flagsCleared = 0;
+        int downloadsRequested = 0;
+        int statusesReset = 0;
+        int statusesSet = 0;
+        String skipped = null;
         // Without a playlist or a cache service there is nothing to check, so the result is false
         // and the list is not refreshed.
         if(activity.playlist != null && activity.cacheService != null)
@@ -63,18 +77,34 @@
                             {
                                 activity.cacheService.setFlag(key, false);
                                 changed = true;
+                                flagsCleared++;
+                                // The file check only runs on readable storage, so storageReadable
+                                // alone tells which reason applied.
+                                if(debug)
+                                    Log.d(TAG, "Cleared cached flag for " + key + (storageReadable ? ": cached file not found" : ": storage not readable"));
                             }
                             // Example: a QUEUED item on writable storage that is cacheable and not
                             // local gets a download request; a QUEUED item on unwritable storage
                             // falls to the else branch, which does nothing because its state is
                             // neither PLAYING nor STREAMING.
                             CacheState state = cacheItem.getState();
+                            if(debug && !storageWritable && state == CacheState.QUEUED)
+                                Log.d(TAG, "Queued item " + key + " left waiting: storage not writable");
                             if(storageWritable && state == CacheState.QUEUED)
                             {
                                 // A download request does not set changed, so on its own it does
                                 // not refresh the list.
                                 if(item.isCacheable() && !item.getSource().isLocal())
+                                {
                                     activity.cacheService.download(item.getUrl(), false, false);
+                                    downloadsRequested++;
+                                    if(debug)
+                                        Log.d(TAG, "Requested download for queued item " + key);
+                                } else
+                                if(debug)
+                                {
+                                    Log.d(TAG, "Queued item " + key + " not downloaded: " + (item.isCacheable() ? "source is local" : "item is not cacheable"));
+                                }
                             } else
                             if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem))
                             {
@@ -83,6 +113,9 @@
                                 // service's playlist.
                                 activity.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
+                                statusesReset++;
+                                if(debug)
+                                    Log.d(TAG, "Reset " + state + " entry " + key + " to STOPPED" + (isCurrentPlaylist ? ": not the current item" : ": playlist is not the service's playlist"));
                             }
                         }
                         // This block runs even when the cache service had no record for the key; a
@@ -96,16 +129,29 @@
                                 {
                                     activity.cacheService.setStatus(key, CacheState.STREAMING);
                                     changed = true;
+                                    statusesSet++;
+                                    if(debug)
+                                        Log.d(TAG, "Set current item " + key + " to STREAMING");
                                 } else
                                 {
                                     activity.cacheService.setStatus(key, CacheState.PLAYING);
                                     changed = true;
+                                    statusesSet++;
+                                    if(debug)
+                                        Log.d(TAG, "Set current item " + key + " to PLAYING");
                                 }
                             } else
                             if(activity.service.isPaused())
                             {
                                 activity.cacheService.setStatus(key, CacheState.PAUSED);
                                 changed = true;
+                                statusesSet++;
+                                if(debug)
+                                    Log.d(TAG, "Set current item " + key + " to PAUSED");
+                            } else
+                            if(debug)
+                            {
+                                Log.d(TAG, "Current item " + key + " is neither playing nor paused; status left as is");
                             }
                         }
                     }
@@ -126,6 +172,9 @@
                         {
                             activity.cacheService.setFlag(key, false);
                             changed = true;
+                            flagsCleared++;
+                            if(debug)
+                                Log.d(TAG, "Cleared cached flag for " + key + (storageReadable ? ": cached file not found" : ": storage not readable") + " (no player service)");
                         }
                     }
                 }
@@ -133,13 +182,21 @@
         } else
         {
             changed = false;
+            skipped = activity.playlist == null ? "no playlist" : "no cache service";
+            if(debug)
+                Log.d(TAG, "Cache sync skipped: " + skipped);
         }
+        // A cancelled run only covers the items visited before cancel was noticed.
+        if(debug && skipped == null)
+            Log.d(TAG, "Cache sync " + (isCancelled() ? "cancelled early" : "finished") + ": " + flagsCleared + " cached flags cleared, " + downloadsRequested + " downloads requested, " + statusesReset + " statuses reset, " + statusesSet + " current-item statuses set, changed=" + changed);
         return new Boolean(changed);
     }
 
     @Override
     protected final void onCancelled()
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Cache sync cancelled; list not refreshed");
     }
 
     @Override
@@ -154,6 +211,9 @@
             BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
             if(baseadapter != null)
                 baseadapter.notifyDataSetChanged();
+            else
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Cache records changed but the list has no adapter yet; refresh skipped");
         }
     }
 }
